A folder download always sizes its worker pool with fixed rules: an item counts as "small" when it has less than 1 MiB left, and the pool is held between 2 and 5 jobs. Callers that know more about the link or the device cannot adjust any of this. For example, they cannot hold a metered connection to one job at a time or treat larger items as small. Add an option to set the small-item threshold and the lower and upper pool limits for a folder download. Reject invalid values, and leave behaviour unchanged when nothing is set.

Today `poolSize()` walks the folder's items and skips those whose transfer status says they were stopped manually. For every other item it computes `file.getLength() - file.getProgress()`. If that remainder is under the literal `1048576L`, the item counts as small. The result is `Math.max(2, Math.min(smallFileCount, 5))`. All three numbers that shape concurrency are baked into the expression, so the only way to get different behaviour is to edit the class.

That is the gap. The rule itself is reasonable: many small items gain from parallelism, and large ones do not. But the right cut-off and bounds depend on the situation. On a slow or metered link a caller may want at most one job. On a fast local network a caller may want more than five jobs, or want items of a few megabytes to count as small. Nothing in the class lets a caller say so.

I want to keep the rule exactly as it is and turn its three constants into per-instance settings. The defaults will be public constants holding today's values: `1048576L`, `2` and `5`. Three private fields start at those defaults, and `poolSize()` reads the fields instead of the literals. A task that is created and initialised without any further call sizes its pool exactly as it does now. The factory that builds this task only constructs it and calls `init`, so it is unaffected.

The settings are exposed through two setters, one for the byte threshold and one for the min/max pair. I set the bounds together on purpose. If they were set separately, a call order such as raising the minimum before the maximum could pass through an invalid state, or force validation to depend on order. One call lets me check `min >= 1` and `max >= min` at once.

A minimum of zero would permit an empty pool, which would presumably never make progress, so I reject it. A negative threshold makes no sense and is rejected too. A threshold of zero is allowed and has a clear meaning: `remainingSize >= 0` holds for every sane item, so nothing counts as small and the pool sits at the minimum. Bad values raise `IllegalArgumentException` from the standard library. `Preconditions.checkState` is about object state rather than arguments, so it is the wrong tool here.

I also considered putting these values into `CollectionParams`, since `poolSize()` already reads that object. That type is shared with other code and probably mirrors saved or transferred task details. Widening it would reach beyond this class and risk touching stored data. Keeping the options on the download task itself keeps the change local.

Timing matters. `poolSize()` is probably consulted by the base class when the task starts, so the setters only take effect if called before then. I note that in their comments rather than adding state tracking, which would be a bigger change than the option warrants. The inline comments in `poolSize()` name "1 MiB" and "At least 2; at most 5" as fixed facts. They become false once the values are settable, so I rewrite them to describe the defaults.

Some examples. Take a folder with eight items, each with under 1 MiB left and none stopped manually. With defaults, before and after, the result is max(2, min(8, 5)) = 5. After `setPoolLimits(1, 3)` it becomes max(1, min(8, 3)) = 3. Take a folder with one small item. Defaults give max(2, 1) = 2, and with limits (1, 3) it gives max(1, 1) = 1. Take an item with 3 MiB left. It is large under the default threshold, but it counts as small after `setSmallFileThreshold(4194304L)`.

A test should pin down four things. First, that an untouched task still yields 2 and 5 in the cases above. Second, that the custom limits clamp in both directions. Third, that a zero threshold always gives the minimum. Fourth, that each invalid input throws: min of 0, max below min, and a negative threshold. Manually stopped items must still be ignored whatever the threshold. `startSubTasks` is untouched.

@@ -11,10 +11,41 @@
 public final class CollectionDownloadTask extends DefaultCollectionTask {
 	private static String TAG = "fts.CollectionTransTaskImpl";
 
+	/** Items with fewer bytes than this left to transfer count as small by default (1 MiB). */
+	public static final long DEFAULT_SMALL_FILE_THRESHOLD = 1048576L;
+	public static final int DEFAULT_MIN_POOL_SIZE = 2;
+	public static final int DEFAULT_MAX_POOL_SIZE = 5;
+
+	private long smallFileThreshold = DEFAULT_SMALL_FILE_THRESHOLD;
+	private int minPoolSize = DEFAULT_MIN_POOL_SIZE;
+	private int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
+
 	@Override
 	public void init(Object taskKey, String taskName, TransferTask2 params, Callback callback) {
 		super.init(taskKey, taskName, params, callback);
 		Preconditions.checkState(params instanceof CollectionParams);
+	}
+
+	/**
+	 * Sets how many bytes an item may have left and still count as small when sizing the pool.
+	 * Must be called before the task starts.
+	 */
+	public void setSmallFileThreshold(long bytes) {
+		if (bytes < 0L) {
+			throw new IllegalArgumentException("threshold must not be negative: " + bytes);
+		}
+		this.smallFileThreshold = bytes;
+	}
+
+	/**
+	 * Sets the fewest and the most jobs that may run at once. Must be called before the task starts.
+	 */
+	public void setPoolLimits(int min, int max) {
+		if (min < 1 || max < min) {
+			throw new IllegalArgumentException("invalid pool limits: " + min + ".." + max);
+		}
+		this.minPoolSize = min;
+		this.maxPoolSize = max;
 	}
 
 	@Override
@@ -26,15 +57,16 @@
 				continue;
 			}
 			long remainingSize = file.getLength() - file.getProgress();
-			// Items with under 1048576 bytes (1 MiB) left count as small, and manually stopped
-			// items are ignored. For example, 1 small item gives max(2, 1) = 2 slots and 8 give 5.
-			boolean isLargeFile = remainingSize >= 1048576L;
+			// Items with under smallFileThreshold bytes (1048576, i.e. 1 MiB, by default) left count
+			// as small, and manually stopped items are ignored. With the default limits, 1 small item
+			// gives max(2, 1) = 2 slots and 8 give 5.
+			boolean isLargeFile = remainingSize >= smallFileThreshold;
 			if (!isLargeFile) {
 				++smallFileCount;
 			}
 		}
-		// At least 2; at most 5
-		int poolSize = Math.max(2, Math.min(smallFileCount, 5));
+		// At least minPoolSize; at most maxPoolSize (2 and 5 by default)
+		int poolSize = Math.max(minPoolSize, Math.min(smallFileCount, maxPoolSize));
 		return poolSize;
 	}
 
